On the Alipay binding screen, the bind button looks only at the name, so it lights up while the account is still blank. Surrounding spaces are ignored when the name is measured but are still sent and saved. While a request is running, the form stays editable and the button can be pressed again, and the saved values are whatever the fields hold when the answer arrives.

The button should need both a valid name and an account. The trimmed values that were sent should be the ones saved, and the form should stay locked until the answer comes.

The screen has one job: take a name and an Alipay account, bind them, and remember what was bound. At the moment three parts of it look at the input in three different ways. The text watcher trims the name and measures it, the click handler checks and sends the raw text, and the success callback reads the fields again. Each of them is reasonable alone, but together they can disagree about what the user submitted.

The button is the most visible case. The watcher sits on `etName` only, and `afterTextChanged` enables `btnBind` when the trimmed name has between 2 and 12 characters, both ends included. The account plays no part. With the name "Li Ming" and an empty account, the trimmed length is 7, so the button turns on, and pressing it only produces the `input_alipay` toast. The button claims the form is ready when it is not.

The second disagreement is about whitespace. If the name field holds " Li Ming " with a space at each end, the watcher judges 7 characters, but `getBindAlipayAcount` receives all 9. An account typed as "liming01 " also goes out with its trailing space. An account of nothing but spaces probably passes the emptiness check too, since that check is given the raw text and `StringUtils.isEmpty` most likely tests only for null or zero length.

The third is about time. `onSuccess` calls `saveSP` with text taken from the fields when the callback runs. Suppose the user sends "liming01 " and changes the field to "liming02" while waiting. The request binds the first value and the preferences store the second. The app then remembers an account that was never the one in that request. In the same window nothing turns the button off, so a second press can start a second request with different values.

All of this has one cause: the form has no single reading of its input and no notion of being busy. I therefore want one small helper, `readField`, that returns the trimmed text of a field, and one method, `updateBindButton`, that decides the button from the whole form. The watcher, the click handler and the request then work from the same values, and the name limits move into two constants that keep their present values of 2 and 12.

For the button I keep a single `TextWatcher` and attach it to both fields. It ignores the `Editable` it is handed, because that text may belong to either field, and asks `updateBindButton` to look at both. `isFormComplete` requires the trimmed name length to be within the limits and the trimmed account to have at least one character. I also call `updateBindButton` once at the end of `initView`, so the first state follows the same rule and does not depend on how the layout declares the button.

I considered going further and checking the account against a pattern such as a mobile number or an e-mail address. I decide against it. The present code accepts any account text and leaves the verdict to the server, and a pattern written here could turn away an account that binds today. Requiring something other than blanks is as much as this screen can safely claim. The server's refusal still reaches the user through the toast in `onFailure`.

In the click handler I read both values once into final locals, `name` and `account`, before any check. The two empty checks stay as a backstop, now applied to the trimmed text, with the same toasts in the same order. The request gets `account` first and `name` second, as it does now. `onSuccess` saves those same locals under `sp_alipay_account` and `sp_alipay_name`, so the keys do not change and the stored pair is exactly the pair that was sent. Going back to the examples, " Li Ming " and "liming01 " go out as "Li Ming" and "liming01" and are saved that way, whatever happens to the fields afterwards.

Capturing the values would already fix what is saved, so locking the form needs its own argument. Without a lock a second press could still start another binding, and edits made during the wait would leave the screen showing something other than what is being bound. `setBinding(true)` therefore disables both fields and the button right before the call. Because `updateBindButton` also consults `isBinding`, nothing can turn the button back on halfway. I set the flag before the call and not after it, so a callback that happened to arrive immediately would still leave the form unlocked.

Both outcomes have to release the lock. After a failure the user must be able to correct the input and try again, and the text is still there because only the enabled state changes. After a success it is tempting to leave the form locked, since the withdrawal screen opens next. This activity does not finish itself in the callback, though. `WithdrawalAmountActivity` finishes it through the static `instance` at some point of its own, and until then the user may be able to come back here. A form that is permanently dead would be worse than the present behaviour, so `onSuccess` unlocks as well.

Unlocking touches views from a callback, and that callback can arrive after the screen is gone. Today `onFailure` only shows a toast and never touches a field. If the base class unbinds the views on destruction, which I would still want to check, a late failure would hit null references that it does not hit now. So `onDestroy` sets `isReleased`, and `setBinding` then updates its flag and leaves the views alone. I prefer this to comparing `instance` with `this`, because a newer instance can replace that field while the older screen is still alive, and the older form would then never unlock.

One limit remains. If the activity is recreated during a request, the new object starts unlocked, because the flag belongs to the old one. Carrying it across would mean tying the pending request to the new object as well, which is more machinery than this form justifies. The late answer still saves the right pair, because the locals belong to the request and not to the fields.

A test should pin down the button first: "Li Ming" with an empty or blank account keeps it off, adding "liming01" turns it on, and names of 1 or 13 characters turn it off again while 2 and 12 are accepted. It should also clear the account last, to prove that the second field is really watched. For the request, a fake callback is enough: padded input must be sent and saved trimmed, and the form must be disabled until the answer. After either outcome the button must be usable again, and a failure delivered after `onDestroy` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Second step of binding an Alipay account, where the user enters a real name and an account. The
- * trimmed length of the name, 2 to 12 characters, decides whether the bind button is enabled. A
- * click checks for empty fields and a connection, then sends both values through AccountRequest.
- * On success the values are saved to shared preferences, the phone verification screen is closed
+ * bind button is enabled when the trimmed name has 2 to 12 characters and the account is not
+ * blank. A click checks for empty fields and a connection, then sends both trimmed values through
+ * AccountRequest and locks the form until the answer arrives. On success the values that were
+ * sent are saved to shared preferences, the phone verification screen is closed
  * through its static instance, and the withdrawal amount screen opens.
  */
 package com.peltafen.kaoyan.partner.activity;
@@ -44,6 +45,14 @@
      */
     public static CertificationBindActivity instance = null;
 
+    // Accepted length of the trimmed name, both ends included.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+    // True from the moment a bind request is sent until its answer arrives.
+    private boolean isBinding = false;
+    // True once onDestroy has run; a late answer must not touch the views any more.
+    private boolean isReleased = false;
+
 
     @Override
     protected int getLayoutRes() {
@@ -57,6 +66,7 @@
         if (instance == this) {
             instance = null;
         }
+        isReleased = true;
         super.onDestroy();
     }
 
@@ -68,7 +78,8 @@
         tvTitle.setText(mContext.getString(R.string.title_bind_account));
         showInputMethod();
 
-        etName.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, since the button depends on the form as a whole.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -81,32 +92,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = editable.toString().trim();
-                // The trimmed length decides: "a" (1) keeps the button disabled, "Li Ming" (7)
-                // enables it, and 13 or more characters disable it again. Only the name field is
-                // watched, so the account field does not affect the button.
-                if (name.length() >= 2 && name.length() <= 12) {
-                    btnBind.setBackgroundResource(R.drawable.btn_long_shape);
-                    btnBind.setEnabled(true);
-                } else {
-                    btnBind.setBackgroundResource(R.drawable.btn_embar_shape);
-                    btnBind.setEnabled(false);
-                }
+                updateBindButton();
             }
-        });
+        };
+        etName.addTextChangedListener(formWatcher);
+        etAccount.addTextChangedListener(formWatcher);
+        // The first state follows the same rule as every later one.
+        updateBindButton();
+    }
+
+    /**
+     * Returns the trimmed text of a field. The button and the request both read the fields through
+     * this method, so the value that is judged is the value that is sent.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * With an account present, "a" (1) is too short, "Li Ming" (7) passes, and 13 or more
+     * characters are too long. A blank account never passes.
+     */
+    private boolean isFormComplete() {
+        int nameLength = readField(etName).length();
+        return nameLength >= NAME_MIN_LENGTH && nameLength <= NAME_MAX_LENGTH
+                && readField(etAccount).length() > 0;
+    }
+
+    private void updateBindButton() {
+        boolean enabled = !isBinding && isFormComplete();
+        btnBind.setBackgroundResource(enabled ? R.drawable.btn_long_shape : R.drawable.btn_embar_shape);
+        btnBind.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The text in the fields
+     * is kept, so a failed attempt can be corrected and repeated.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (isReleased) {
+            return;
+        }
+        etName.setEnabled(!binding);
+        etAccount.setEnabled(!binding);
+        updateBindButton();
     }
 
 
     @OnClick({R.id.btn_bind})
     public void onViewClicked() {
-        // Checked on the raw text. The first failing check shows its toast and returns, so no
+        // Read once, so the values checked, sent and saved are the same.
+        final String name = readField(etName);
+        final String account = readField(etAccount);
+
+        // Checked on the trimmed text. The first failing check shows its toast and returns, so no
         // request is sent until the name, the account and the network are all present.
-        if(StringUtils.isEmpty(etName.getText().toString())){
+        if(StringUtils.isEmpty(name)){
             MyToast.showToast(mContext,mContext.getString(R.string.input_name));
             return;
         }
 
-        if(StringUtils.isEmpty(etAccount.getText().toString())){
+        if(StringUtils.isEmpty(account)){
             MyToast.showToast(mContext,mContext.getString(R.string.input_alipay));
             return;
         }
@@ -116,21 +163,24 @@
             return;
         }
 
+        setBinding(true);
         // The account is passed first and the name second.
-        AccountRequest.getBindAlipayAcount(etAccount.getText().toString(), etName.getText().toString(), new PhpHttpBuild.PHPCallBack() {
+        AccountRequest.getBindAlipayAcount(account, name, new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                setBinding(false);
                 MyToast.showToast(mContext,msg);
             }
 
             @Override
             public <T> void onSuccess(T o) {
+                // Unlocked here too, because the user may come back to this screen.
+                setBinding(false);
                 BasePhpBean basePhpBean = (BasePhpBean) o;
                 MyToast.showToast(mContext, basePhpBean.msg);
-                // Both values are read from the fields when the callback runs, so the saved text
-                // is whatever the fields hold at that moment.
-                GjhySpUtils.saveSP(R.string.sp_alipay_account,etAccount.getText().toString());
-                GjhySpUtils.saveSP(R.string.sp_alipay_name,etName.getText().toString());
+                // Saves the pair that was sent, not what the fields hold by now.
+                GjhySpUtils.saveSP(R.string.sp_alipay_account,account);
+                GjhySpUtils.saveSP(R.string.sp_alipay_name,name);
                 // Finishing the earlier verification screen removes it from the back stack before
                 // the withdrawal screen opens.
                 if(CertificationPhoneActivity.instance != null) {
